Selecting a followed tag in the tab row only changes which tab is highlighted. If the tab is cut off by the edge of the row, it stays cut off, so the user cannot read the full name of the tag they have just chosen.

When a tab that is partly out of view becomes the selected one, the row should scroll until that tab is completely visible, including its side padding. Scrolling the row by hand past an already selected tab must not pull the row back. Highlighting, clicks and the way callers build the row should stay as they are.

Each item in the row looks up its tag, takes a coroutine scope and passes StickitTabItem a boolean that compares the tag with the focused one, or with null while the FOLLOW menu is selected. That boolean is the only thing here that responds to a change of focus. Nothing asks the row to move, so a tab hanging over the edge is highlighted exactly where it sits. The click handler does hand setTagFocused a coroutine scope, and I still have to check that what is launched there does not already scroll this row.

Take a row 360dp wide with a tab occupying 320dp to 410dp. The user taps the visible part and, assuming the callback updates the focused state, the comparison turns from false to true. Today the tab is highlighted and its last 50dp remain outside the row. With the new behaviour the same transition asks for the tab to be brought into view, the row scrolls by 50dp, and the tab ends up at 270dp to 360dp. A tab lying wholly inside the row produces the same request, but by default Compose then has no distance to cover, so nothing moves.

The obvious alternative is to drive the row's list state with an index. This class receives only a LazyListScope, and that scope offers no scrolling, so the state would have to come in through the constructor. The home app bar builds StickitTabRow from four positional arguments and invokes it immediately, and I want that call to stay untouched. A BringIntoViewRequester per tab works from inside the item, finds the enclosing scrollable container by itself and needs nothing from the caller. It also moves the row only as far as necessary, whereas scrolling to an index would align the tab with the start of the row.

The delicate part is when to ask. An effect that fires whenever a tab is selected would also fire when the tab is composed for the first time, and lazy items are composed again each time they return to the screen. A user who flings past the selected tab and then back would find the row grabbed as the tab reappears. So I remember the previous selection, start it at the current value, and request scrolling only on a change from unselected to selected. An item composed as already selected starts at true, sees no transition and leaves the row alone.

The items are emitted by count with no key, so a position can come to show a different tag when the list changes. If a tag is inserted ahead of the focused one, the next position goes from false to true although the user has selected nothing. Keying the remembered selection and the effect on the tag as well as the boolean handles this: a new tag in the slot resets the previous value to the current one, and no scroll follows.

The comparison now has two consumers, the highlight and the scroll, so it becomes a local value with the same expression and is still read inside the item. Leaving the FOLLOW menu while a tag is focused also turns it from false to true, which brings that tab into view if it is composed. I think that is right, since the tab has just become the selected one again. The requester modifier goes before the padding, so the 12dp on either side counts as part of the area to reveal; placed after it, the name could end flush against the edge.

One limit remains. A tab too far off screen to be composed has no running effect, so focusing it from elsewhere will not scroll to it. Covering that needs the list state from the caller and is a separate step. The relocation API is marked experimental in some foundation versions, so the class opts in, which is harmless where the marker is no longer required.

A UI test should put enough tags in a narrow row to clip one, focus it, and assert that its whole width lies within the row. A second should scroll a selected tab away and back and check that the row stays where the gesture left it. A third should insert a tag before the focused one and expect no scroll, and a fourth should confirm that no tab is highlighted under FOLLOW.

@@ -1,8 +1,15 @@
 package com.pellavio.cherrypic.stickitUi.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +27,11 @@
 /**
  * Emits one tab per followed tag into a lazy row; the list is captured at construction, so a new
  * instance is needed when it changes.
+ *
+ * A composed tab that becomes selected is scrolled fully into view. Tabs too far off screen to be
+ * composed are not scrolled to.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class StickitTabRow(
         private val followingTags: List<FollowingCommunityTagValue>,
         private val selectedMenu: EMenuHome?,
@@ -37,16 +48,18 @@
             val coroutineScope = rememberCoroutineScope()
             // While the FOLLOW menu is selected the comparison is against null, so no tab is
             // highlighted; otherwise only the tab equal to the focused tag is.
+            val selected = followingTag == (if (selectedMenu == EMenuHome.FOLLOW) null else focusedFollowingTag.value)
+            val tabRequester = rememberTabRequester(followingTag, selected)
             StickitTabItem(
-                    // No tag counts as selected while the FOLLOW menu is active
-                    selected = followingTag == (if (selectedMenu == EMenuHome.FOLLOW) null else focusedFollowingTag.value),
+                    selected = selected,
                     onClick = {
                         setTagFocused(followingTag, coroutineScope)
                     },
                     content = { color ->
                         StickitText(
                                 text = followingTag.name,
-                                modifier = Modifier.padding(
+                                // Requester first, so the padding is revealed along with the name
+                                modifier = Modifier.bringIntoViewRequester(tabRequester).padding(
                                         start = 12.dp,
                                         end = 12.dp,
                                         top = 0.dp,
@@ -66,4 +79,27 @@
             )
         }
     }
+
+    /**
+     * Remembers the requester of one tab and brings that tab into view when it goes from unselected
+     * to selected.
+     */
+    @Composable
+    private fun rememberTabRequester(
+            followingTag: FollowingCommunityTagValue,
+            selected: Boolean
+    ): BringIntoViewRequester {
+        val tabRequester = remember { BringIntoViewRequester() }
+        // Starts at the current selection, so a selected tab that is composed again after being
+        // scrolled away, or that moves to another position, does not pull the row towards it.
+        val wasSelected = remember(followingTag) { mutableStateOf(selected) }
+        LaunchedEffect(followingTag, selected) {
+            val newlySelected = selected && !wasSelected.value
+            wasSelected.value = selected
+            if (newlySelected) {
+                tabRequester.bringIntoView()
+            }
+        }
+        return tabRequester
+    }
 }
